After a remote photo is saved, the banner screen only learns the file name. The system's media scanner hands back a content URI for the indexed image, but that URI is used for the refresh broadcast and then dropped. A screen that wants to open, preview or share the photo it just saved has nothing it can hand to another app. The name is also reported before indexing finishes. Expose the saved photo's URI as a separate observable result, delivered once the system knows about the file. Keep the existing name notification and the failure path exactly as they are.

Today `save` downloads through `photoUseCase.downloadPhotoFile` and passes the resulting `File` to `saveGallery`. From KitKat on, `saveGallery` calls `MediaScannerConnection.scanFile` on the absolute path. The `OnScanCompletedListener` receives `path` and `uri`, and only uses the uri as the data of an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. On older versions it broadcasts `ACTION_MEDIA_MOUNTED` for the parent directory. Either way, the only thing the view mode reports is `saveLiveData.postValue(fileName)`, and that happens right after the scan is started, not when it finishes.

The consequence is that an observer of the view mode has a bare file name and nothing else. The screen observes `getSaveLiveData()` through `onSaveSuccess` and calls `viewMode.save(mContext, url)`. It cannot turn a name into something it can display, pass to a viewer intent or share. A file name is not even a path. The scanner's content URI is exactly the handle such a screen needs, and the code already holds it inside the callback; it just never leaves.

I want a new `MutableLiveData<Uri>` beside the other save results, with a public getter in the same style as `getSaveLiveData`. Inside `onScanCompleted` I post the uri after the existing broadcast. Because the value is posted from the scan callback, it naturally arrives only after the system has indexed the file. That is exactly what the name notification cannot promise, as the trailing comment in `saveGallery` admits. The callback runs on the scanner connection's thread rather than the main thread, so `postValue` is the right call, matching how every other result in this class is delivered.

I considered moving `saveLiveData.postValue(fileName)` into the scan callback instead, so success would wait for indexing. That changes the timing of an existing result the activity already relies on. On pre-KitKat there is no completion callback at all, so the name would need a second code path. Changing the type of `saveLiveData` to carry a URI would break `onSaveSuccess`, which is typed for a `String`. A separate LiveData leaves both existing observers untouched and is purely additive.

The scanner can report a null uri when it fails to index the file. The current code already broadcasts with `setData(uri)` in that case, and I leave that broadcast as it is. I do not post null, though: a null value would reach observers as if it were a result. I also avoid substituting `Uri.fromFile(file)` on modern versions, because handing a `file://` URI to another app fails on newer platforms. So a null uri gets only an `HmLog.logE` line with the path. The name notification has already gone out, so the screen still hears about the save; it simply gets no URI for that save.

On the pre-KitKat branch there is no scan callback and no content URI. A `file://` URI is still acceptable to other apps on those versions, and `Uri` is already imported. So there I post `Uri.fromFile(file)` right after the mount broadcast. The new LiveData then yields a usable value on every platform level the class already branches on. The directory broadcast itself stays as it is.

Take a download that yields a file named `IMG_1.jpg` on a current device. Today `saveLiveData` receives "IMG_1.jpg", the scanner later returns a content URI, that URI goes into one broadcast, and nothing else happens. With the change, `saveLiveData` still receives "IMG_1.jpg" at the same moment. When the scan completes, the new LiveData receives that same content URI. If the download fails with some code, `saveFailLiveData` receives `getNormalError(code, message)` exactly as now, and the new LiveData receives nothing. If the scanner returns null, there is one error log and no URI.

Comments need mending. The file header describes what the save path posts, so it should mention that the URI follows once the system has indexed the file. The comment above `saveLiveData.postValue(fileName)` stays true about the name, but it should point out that the URI is the signal to wait for when the file must be listed. The KitKat comment describing the scan and broadcast is still accurate.

Nothing else has to change in `save` or `loadData`. The banner path is unrelated. No new imports are needed, since `Uri` and `HmLog` are already used here. The screen keeps compiling because no existing getter, field type or method signature changes. It can opt in by observing the new getter.

A test should pin down a few behaviours with a stubbed scan completion. A non-null uri is posted unchanged, and a null uri posts nothing and leaves the previous value alone. On the legacy branch, the posted value equals `Uri.fromFile` of the saved file. It should also check that `saveLiveData` still gets the file name regardless of what the scanner returns, and that a download failure posts only to `saveFailLiveData`.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner of a given type into bannerLiveData or errorMsgLiveData, and saves a remote photo
  * to the gallery. save downloads through the photo model, then saveGallery asks the system to
- * index the file and posts the file name on saveLiveData. Download failures post a generic network
+ * index the file and posts the file name on saveLiveData. Once the system has indexed the file, its
+ * URI is posted on savedUriLiveData so the screen can open or share the saved photo. Download
+ * failures post a generic network
  * error on saveFailLiveData. Banner failures go through getErrorInfo, which maps known codes to
  * localized text. All results are posted, so the callbacks may run off the main thread.
  */
@@ -41,6 +43,7 @@
 
     private final MutableLiveData<String> saveLiveData = new MutableLiveData<>();
     private final MutableLiveData<ErrorInfo> saveFailLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Uri> savedUriLiveData = new MutableLiveData<>();
 
     public MutableLiveData<BannerBean> getBannerLiveData() {
         return bannerLiveData;
@@ -56,6 +59,14 @@
 
     public MutableLiveData<String> getSaveLiveData() {
         return saveLiveData;
+    }
+
+    /**
+     * URI of the last saved photo, posted only after the system has indexed it. From KitKat on
+     * this is the content URI returned by the media scanner; a failed scan posts nothing.
+     */
+    public MutableLiveData<Uri> getSavedUriLiveData() {
+        return savedUriLiveData;
     }
 
     public void loadData() {
@@ -114,6 +125,13 @@
                             Intent intentBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             intentBroadcast.setData(uri);
                             context.sendBroadcast(intentBroadcast);
+                            if (uri != null) {
+                                savedUriLiveData.postValue(uri);
+                            } else {
+                                // A file URI cannot be shared on newer versions, so a failed scan
+                                // leaves savedUriLiveData untouched.
+                                HmLog.logE(TAG, " scan gave no uri for " + path);
+                            }
                         }
                     });
         } else {
@@ -122,10 +140,13 @@
             File fileDir = new File(filePath);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                     Uri.fromFile(fileDir)));
+            // No scan callback here; a file URI is still usable by other apps on these versions.
+            savedUriLiveData.postValue(Uri.fromFile(file));
         }
 
         // Posted right after the scan starts, not when it completes, so the name can arrive before
-        // the gallery lists the file.
+        // the gallery lists the file. Observers that need the indexed file should wait for
+        // savedUriLiveData instead.
         saveLiveData.postValue(fileName);
     }
 }
